The trip table keeps start and end times, a type and an accumulated duration for every trip. Yet the only way to learn anything across trips is to walk the raw history cursor and add up the columns by hand. A history or statistics screen needs totals for a trip type: how many trips there are, how many are still open, the total and longest duration, and the time span covered. It also wants the same figures for every type at once. The handler should answer these directly, so callers stop re-implementing the arithmetic and its edge cases.

The handler's job, as its header comment puts it, is to keep one row per trip with start and end times, a tag, a type, a status and an accumulated duration, where ENDTIME 0 marks a trip that is still open. For reading across trips there is one entry point, getTripHistory. It returns an open cursor over every row of a type, newest start first, and the caller owns that cursor. Anything beyond a plain listing has to be computed by whoever holds the cursor: a trip count, a running total of DURATION, or the earliest start. That caller has to know the column positions and the open-trip convention to do it. LocationDBHandler already reaches into this class for getTripData, and a statistics view would probably end up doing the same kind of reaching for history, row by row.

SQLite can compute these figures in one aggregate query, and the handler is the natural place to hold it. It already owns the table name, the meaning of ENDTIME 0 and the DURATION column. So I want two read methods. One summarises a single trip type. The other returns one summary per type present in the table. Both fill a small value type that lives next to the handler.

I considered adding fields to TripData instead, but that type describes a single trip. A count of open trips or a total duration would be meaningless on it, and it lives in another package that other code relies on. A nested public static class inside this handler keeps the new figures local. It touches nothing callers already use and needs no new file. The class holds the type, the trip count, the open count, the total duration, the longest duration, the earliest start time and the latest end time. The completed count is derived as the trip count minus the open count, rather than stored twice.

Both queries select the same six aggregates, so I put them in one constant placed after TABLE_DDL, and each query only adds its FROM and WHERE or GROUP BY. COUNT(*) gives the trip count. The open count is a SUM over a CASE that yields 1 when ENDTIME=0, which is exactly the open-trip test isActiveTripExists and endTrip already use. The total is SUM(DURATION) and the longest is MAX(DURATION). The earliest start is MIN(STARTTIME). The latest end is a MAX over a CASE that returns ENDTIME only when it is greater than 0. An open trip's 0 therefore never wins, and it could not win anyway over a completed trip since MAX prefers larger values. More importantly, it keeps open rows out of the end-time span when every trip of the type is open: MAX then sees only NULLs, and COALESCE turns that into 0.

Null handling matters because of the upgrade path. The ALTER TABLE that adds DURATION leaves existing rows with a NULL in that column. SUM and MAX skip NULLs, so old rows simply contribute nothing to the duration totals, which matches getLong treating them as 0 when read directly. SUM over no rows, and MAX over only NULLs, return NULL in SQLite. That is why every aggregate except COUNT(*) is wrapped in COALESCE(…,0), so the summary never carries a NULL that getLong would silently flatten anyway.

For the single-type method, an aggregate query without GROUP BY always returns exactly one row, even when no trip of that type exists. An unknown type therefore yields a summary whose counts and times are all 0, not null. I think that is the friendlier contract for a statistics screen. Null is reserved for the case where the query itself throws, which follows the file's pattern of logging through AppLoggingUtility and falling back to a default. The type is bound as a parameter with String.valueOf, the same way getTripHistory binds it, so a null type behaves exactly as it does there.

The all-types method groups by TRIP_TYPE and orders by it, so the result is stable across calls. Here only types that actually have rows appear. I return a List, which needs the java.util imports. On an exception the list holds whatever was read before the failure, possibly nothing; it is never null. A row whose TRIP_TYPE is NULL forms its own group, and getString on it gives a null type in that summary. That is honest about what is stored, and I do not want to invent a name for it.

Reading the aggregate row goes through one private helper that takes the cursor, an offset and the type. The grouped query puts TRIP_TYPE at position 0 and the aggregates from 1 on, while the single-type query starts the aggregates at 0. The offset lets both share the mapping, instead of two copies of six getInt and getLong calls that could drift apart. The counts are read with getInt and the durations and times with getLong, matching how the existing methods read _id and the LONG columns.

For cursor handling I follow the finally-block style of getTripData, but I check for null before closing, the way updateTripDuration's error path does. Otherwise a failure inside rawQuery would turn into a NullPointerException from the finally block rather than the logged fallback. That also keeps the promised null or empty-list results true when the query throws.

As an example, take three rows of type 'T'. The first has STARTTIME 1000, ENDTIME 5000 and DURATION 300. The second has 6000, 9000 and 420. The third is still open, with 10000, 0 and 120. Today the handler offers nothing for this beyond getTripHistory's cursor, and a caller must iterate three rows and sum positions itself. With the new summary for 'T', the trip count is 3, the open count 1 and so the completed count 2. The total duration is 840 and the longest 420. The first start is 1000 and the last end 9000, because the open row's 0 is excluded.

A second example: a type 'X' with no rows at all. The single-type summary returns an object with type "X" and every figure 0, while the all-types list simply contains no entry for 'X'. If the table holds a 'T' row migrated from before DURATION existed, its NULL duration adds 0 to the total. Its STARTTIME and ENDTIME still count toward the span and its row still counts toward the trip count.

None of the existing methods change. getTripData, getActiveTrip, endTrip and the rest keep their queries and results. LocationDBHandler's use of getTripData and PMTAppDataBase's calls to onCreate, onUpgrade and the constructor behave exactly as before. The schema and the stored format are untouched, since the new code only reads. The header comment gains a sentence describing the summaries so it stays a faithful account of what the handler offers.

A test against an in-memory database should pin down several things. It should check the example figures above, including that an open trip counts as open and is excluded from the last end time. It should check that an all-open type reports 0 as its last end and that an unknown type gives an all-zero summary rather than null. It should check that NULL durations from migrated rows are skipped in the total and the longest. It should check that the per-type list is ordered by type and omits types without rows. Finally, it should check that the derived completed count equals the trip count minus the open count.

@@ -3,7 +3,9 @@
  * accumulated duration. A row with ENDTIME 0 counts as open. createNewTrip inserts rows,
  * isActiveTripExists and getActiveTrip look for an open trip of type 'T', and endTrip closes every
  * open row of a given type by writing its end time. getTripData maps one row by _id, and
- * LocationDBHandler uses it to bound its location query. The data methods log exceptions through
+ * LocationDBHandler uses it to bound its location query. getTripSummary and getTripSummaries
+ * aggregate counts, durations and the covered time span per trip type without the caller walking
+ * the history cursor. The data methods log exceptions through
  * AppLoggingUtility and fall back to a default return value.
  */
 package com.elvania.and.pmt.db.handler;
@@ -17,6 +19,9 @@
 import com.elvania.and.common.util.AppLoggingUtility;
 import com.elvania.and.pmt.db.PMTAppDataBase;
 import com.elvania.and.pmt.vo.TripData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDBHandler implements IAppDBHandler{
     private static final String CLASS_ID = "TripDBHandler";
@@ -39,6 +44,19 @@
             + "DURATION LONG"
             + ")";
 
+    /**
+     * Aggregate columns shared by the summary queries, in this order: trip count, open trip count,
+     * total duration, longest duration, earliest start, latest end. Open rows (ENDTIME 0) are left
+     * out of the latest end; SUM and MAX skip NULL durations, and COALESCE turns an empty or
+     * all-NULL result into 0.
+     */
+    private static final String SUMMARY_COLUMNS = "COUNT(*),"
+            + "COALESCE(SUM(CASE WHEN ENDTIME=0 THEN 1 ELSE 0 END),0),"
+            + "COALESCE(SUM(DURATION),0),"
+            + "COALESCE(MAX(DURATION),0),"
+            + "COALESCE(MIN(STARTTIME),0),"
+            + "COALESCE(MAX(CASE WHEN ENDTIME>0 THEN ENDTIME END),0)";
+
     public TripDBHandler(Context context) {
         this.context = context;
     }
@@ -155,6 +173,68 @@
             AppLoggingUtility.logError(context, CLASS_ID +e.getMessage());
         }
         return mCursor;
+    }
+
+    /**
+     * Totals over every trip of the given type; a type with no rows gives a summary whose counts
+     * and times are all 0. Returns null only if the query throws.
+     */
+    public TripSummary getTripSummary(String tripType){
+        Cursor mCursor = null;
+        TripSummary summary = null;
+        try{
+            String query = "SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE_NAME + " WHERE TRIP_TYPE=?";
+            mCursor = PMTAppDataBase.getDatabase().rawQuery(query, new String[]{String.valueOf(tripType)});
+            if (mCursor.moveToFirst()) {
+                summary = readSummary(mCursor, 0, tripType);
+            }
+        }catch(Exception e){
+            AppLoggingUtility.logError(context, CLASS_ID +e.getMessage());
+        }finally{
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per trip type present in the table, ordered by type; types without rows are not
+     * listed. If the query throws, the list holds what was read before the failure, possibly
+     * nothing, and is never null.
+     */
+    public List<TripSummary> getTripSummaries(){
+        Cursor mCursor = null;
+        List<TripSummary> summaries = new ArrayList<TripSummary>();
+        try{
+            String query = "SELECT TRIP_TYPE," + SUMMARY_COLUMNS + " FROM " + TABLE_NAME
+                    + " GROUP BY TRIP_TYPE ORDER BY TRIP_TYPE";
+            mCursor = PMTAppDataBase.getDatabase().rawQuery(query, null);
+            while (mCursor.moveToNext()) {
+                summaries.add(readSummary(mCursor, 1, mCursor.getString(0)));
+            }
+        }catch(Exception e){
+            AppLoggingUtility.logError(context, CLASS_ID +e.getMessage());
+        }finally{
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Maps the SUMMARY_COLUMNS aggregates starting at the given cursor position.
+     */
+    private TripSummary readSummary(Cursor cursor, int offset, String tripType){
+        TripSummary summary = new TripSummary(tripType);
+        summary.tripCount = cursor.getInt(offset);
+        summary.openTripCount = cursor.getInt(offset + 1);
+        summary.totalDuration = cursor.getLong(offset + 2);
+        summary.longestDuration = cursor.getLong(offset + 3);
+        summary.firstStartTime = cursor.getLong(offset + 4);
+        summary.lastEndTime = cursor.getLong(offset + 5);
+        return summary;
     }
 
     /**
@@ -238,4 +318,54 @@
             }
         }
     }
+
+    /**
+     * Aggregate figures for one trip type. Open trips are those with ENDTIME 0; the last end time
+     * only considers completed trips and is 0 when there are none.
+     */
+    public static class TripSummary {
+        private final String tripType;
+        private int tripCount;
+        private int openTripCount;
+        private long totalDuration;
+        private long longestDuration;
+        private long firstStartTime;
+        private long lastEndTime;
+
+        TripSummary(String tripType) {
+            this.tripType = tripType;
+        }
+
+        public String getTripType() {
+            return tripType;
+        }
+
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        public int getOpenTripCount() {
+            return openTripCount;
+        }
+
+        public int getCompletedTripCount() {
+            return tripCount - openTripCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getLongestDuration() {
+            return longestDuration;
+        }
+
+        public long getFirstStartTime() {
+            return firstStartTime;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+    }
 }
